The button strip at the bottom of the dialog has room for components only at its two ends. A dialog that wants something between them, such as a count or a status text, has to push it into one of the end groups and pad it out by hand. The partition count passed when the panels are built looks as if it should help, but it is ignored. Asking for three partitions should give a third, centred group between the two ends, with a way to put components in it. Dialogs that ask for two must look and behave as they do now.

The button strip is a panel with a BorderLayout. A separator goes to "North", westPanel to "West" and eastPanel to "East", and the "Center" slot of that layout is left empty. buildPanels takes an int called partitions, yet the class comment says outright that the argument is not used. A subclass can therefore ask for any number of partitions and always gets the same two groups, with a stretch of bare background between them.

The need is real in the program. ExamineePicker calls buildPanels(2), then adds two buttons on the west side, a JLabel holding a single blank as a placeholder, and a count label after it. That is a status text sitting among buttons, held apart by a dummy component. A group of its own in the middle is the natural home for such a label, and the parameter that ought to ask for it already exists.

I could add a spacer method for the west group instead, which would tidy the placeholder. It would still leave the text attached to the buttons, and the partitions argument would go on meaning nothing. Creating the middle group always, whatever the caller passes, is the other easy route, but then the number would still have no effect, and a dialog that asked for two groups would carry a third. Letting the argument decide is the better fit: the caller says how many groups it wants and gets them.

The threshold is a named constant, MIDDLE_PARTITIONS, with the value 3, and the comparison is greater than or equal. A request for more than three cannot be met in full, because the strip has only three places side by side, so it gets the nearest thing available, which is all three. Anything below three keeps the two end groups and nothing else. Rejecting odd values with an exception would be a new failure for a parameter that has accepted everything so far, so I leave that alone.

Two inputs show the difference. With buildPanels(2) the strip holds the separator, the west group and the east group today, and the new condition is false for 2, so exactly those three children are added afterwards as well. With buildPanels(3) today's result is the same three children, and the number makes no difference. Under the new lines 3 passes the condition, middlePanel is created and goes into "Center", and the strip has four children. Both known subclasses, ExamineePicker and OptionSelectionDialog, pass 2, so neither changes.

The middle panel uses FlowLayout.CENTER, because a lone label there should sit in the middle of its space and not lean on the west buttons. BorderLayout gives "Center" whatever width the ends leave over, so the group is centred between the two groups and not on the dialog as a whole. With wide west buttons and one narrow east button it sits right of the dialog's true middle. I accept that, since it keeps the gaps on either side even. The panel has to be non-opaque, or it would cover the darker background that is set on the strip. If the remaining width is too small, FlowLayout wraps and the second row is likely to be cut off, so the group suits short content.

Adding to the group goes through addMiddleComponent, which sits beside the west and east methods. Those two guard on state being above 1. For the middle group that check is not enough, since state becomes 2 in buildPanels even when only two partitions are asked for, and middlePanel would still be null. I test middlePanel itself. That covers both cases at once: before buildPanels has run, and after it has run with fewer than three partitions. In either case the component is dropped without complaint, which is how the class already treats components offered too early, and the comment on the method says so.

Two comments become false and have to move with the code. The class comment describes two groups and calls the argument unused, and the remark beside the state assignment speaks of unlocking only the west and east methods. Both should describe the third group and its extra condition, because the silent drop is the one thing a subclass author could trip over.

A test should build a small subclass with 3, add a label through addMiddleComponent, and check that the label's parent is the strip's "Center" component. The same subclass built with 2 should leave the label without a parent, raise no exception, and have nothing in "Center". A call made before buildPanels should also leave the label without a parent.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog whose content area holds a padded GridBag center panel above a darker button
  * strip that has a separator on top and two left-packed FlowLayout groups, one docked west and one
- * east. buildPanels creates every panel and sets state to 2, and the two add methods only place a
- * component while state is above 1. Components offered before buildPanels has run are therefore
- * silently dropped. The partitions argument is not used.
+ * east. When buildPanels is asked for three or more partitions, a third, centered group fills the
+ * space between them; any smaller number gives the west and east groups only.
+ * buildPanels creates every panel and sets state to 2, and the west and east add methods only place
+ * a component while state is above 1. Components offered before buildPanels has run are therefore
+ * silently dropped, and so are middle components when there is no middle group.
  */
 package com.jalbetor.apps.smartexaminer.manager;
 
@@ -20,7 +22,12 @@
 public class ButtonPanelDialog
   extends FormDialog2
 {
+  // Smallest partitions value that gives the button strip a middle group.
+  private static final int MIDDLE_PARTITIONS = 3;
+  
   private JPanel westPanel;
+  // Stays null unless buildPanels is asked for at least MIDDLE_PARTITIONS partitions.
+  private JPanel middlePanel;
   private JPanel eastPanel;
   
   public ButtonPanelDialog(Window owner, String title, boolean modal, int width, int height)
@@ -32,7 +39,8 @@
   @Override
   public final void buildPanels(int partitions)
   {
-    // Raising state here is what unlocks addWestComponent and addEastComponent.
+    // Raising state here is what unlocks addWestComponent and addEastComponent. addMiddleComponent
+    // depends on the middle panel instead, which is only created for enough partitions.
     this.state = 2;
     // FlowLayout.LEFT packs components from the left inside each group.
     this.westPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -51,6 +59,14 @@
     this.buttonPanel.add(new JSeparator(), "North");
     this.buttonPanel.add(this.westPanel, "West");
     this.buttonPanel.add(this.eastPanel, "East");
+    if (partitions >= MIDDLE_PARTITIONS) {
+      // The middle group is centered in the width that the west and east groups leave over, and
+      // has the same padding as they do so that the rows line up.
+      this.middlePanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+      this.middlePanel.setOpaque(false);
+      this.middlePanel.setBorder(BorderFactory.createEmptyBorder(3, 5, 5, 5));
+      this.buttonPanel.add(this.middlePanel, "Center");
+    }
     // The strip must be opaque, or the darker background set next would not be painted.
     this.buttonPanel.setOpaque(true);
     this.buttonPanel.setBackground(AppUtil.lightGray.darker());
@@ -66,6 +82,15 @@
     }
   }
   
+  public final void addMiddleComponent(Component comp)
+  {
+    // The panel is null before buildPanels and also after it when fewer than MIDDLE_PARTITIONS
+    // partitions were asked for. The component is dropped in both cases.
+    if (this.middlePanel != null) {
+      this.middlePanel.add(comp);
+    }
+  }
+  
   public final void addEastComponent(Component comp)
   {
     if (this.state > 1) {
